An extension reports its version only as a plain string, and nothing says how two versions relate. Anyone who needs the newer of two copies, or a minimum release, has to invent a rule, and ordinary text comparison puts 1.10 before 1.9. Extensions should be able to answer three things: which version is later, whether one is a later release of the same-named extension, and whether one meets a given minimum. Numbers should compare as numbers, 1.2 should equal 1.2.0, a textual suffix such as -rc1 should precede the plain release, and an unknown version should rank lowest. Existing ordering and existing implementations must keep working unchanged.

The interface offers `getVersion()` as a bare `String`, and its comment says only that it is the version of the extension. The interface is also `Comparable<Extension>`, but its comment ties that order to the sorting and de-duplicating done by the sets in `ExtensionManager`. Neither tells a caller which of two releases is later, so the rule has to be made up wherever the question arises.

The obvious made-up rule is wrong. With versions "1.10" and "1.9", `getVersion().compareTo(...)` compares the characters '1' and '9' after the dot and returns a negative number, so the later release looks older. With "2.0-rc1" and "2.0" it returns a positive number merely because the first string is longer, so a release candidate looks newer than the release it leads up to.

I don't want to solve this by touching `compareTo`. The sets rely on it to decide what counts as a duplicate, so bringing version rules into it could make two entries merge or separate differently than they do now. A distinct comparator, `BY_VERSION`, keeps the two questions apart, and the interface comment should point to it so that nobody takes the natural order for release order. The comparator returns 0 for unrelated extensions that happen to share a version, which would make a sorted set drop one of them, so its comment has to warn against that use.

The rule itself belongs in one static method on two strings, `compareVersions`, because a minimum version usually comes as text and not as another extension. It splits at anything that is not a letter or digit, and also where digits meet letters, so "2.0-rc1" becomes 2, 0, rc, 1. Two numbers compare by value, two words compare without regard to case, and a word ranks before a number. When one version runs out of parts, the missing ones count as 0.

For the first example the parts are 1, 10 against 1, 9, and the second position gives 1, so "1.10" is later. For the second, the third position sets "rc" against an implied 0. A word ranks below a number, the result is -1, and the release candidate comes first. "1.2" and "1.2.0" differ only by an implied 0 and compare as equal. Because every version is effectively extended with zeros and compared position by position, the order stays transitive, which sorting needs.

Some edges need a decision. Build numbers can be timestamps too long for an `int` or even a `long`, so I use `BigInteger`; parsing never overflows. A null or blank version ranks below every known one, and two unknown versions are equal. Words have no special meaning, so a suffix such as "Final" also precedes the plain release, and "1.2-beta" sorts before "1.2.0-beta" because its word arrives one position sooner. I accept both, since a table of known suffixes would be guesswork, and the comment states the general rule.

On top of that sit two small questions an extension can answer about itself. `isNewerThan` requires the same name as well as a higher version, because the interface describes the name as what uniquely identifies an extension, and a high version of something unrelated is no upgrade. `isVersionAtLeast` takes a string and accepts an equal version. A null or blank minimum therefore accepts every extension, including one without a known version, which is the natural reading of having no requirement.

Both are default methods and the rest is static, so nothing becomes mandatory for implementers. That matters because the interface is implemented by `BaseExtensionImpl`, by `SystemExtensionImpl` and by an anonymous class in the add-on configuration. The one thing to check is that no implementation already declares a method with one of these names and a clashing signature, which seems unlikely. I avoid private interface methods, since default methods only tell me the code needs Java 8, and so the comparison stays in a single body.

A test should pin down "1.10" against "1.9", "1.2" against "1.2.0", "2.0-rc1" against "2.0" and "rc2" against "rc10", each in both directions so that the sign flips, or stays 0 for "1.2" against "1.2.0". It should also cover null and blank on either side, and a numeric part of twenty digits or more. For the extension-level methods I want a same-name pair, a pair with different names where `isNewerThan` is false both ways, and a minimum that is exactly met.

@@ -1,6 +1,8 @@
 package com.callazo.green.extensionsupport;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -9,7 +11,8 @@
 
 /**
  * Describes one loaded extension; ordering through Comparable is what the TreeSets in
- * ExtensionManager use to sort and de-duplicate extensions.
+ * ExtensionManager use to sort and de-duplicate extensions. Do not rely on that order to find the
+ * later of two releases, use {@link #BY_VERSION} or {@link #isNewerThan(Extension)} for that.
  */
 public interface Extension extends Comparable<Extension>
 {
@@ -17,6 +20,12 @@
      * Specifies the type of extension (builtin, addon, or system)
      */
     public enum Type {addon, builtin, system}
+
+    /**
+     * Orders extensions from the earliest to the latest version, whatever their names. Different extensions
+     * of the same version compare as equal, so this is not suited for building a sorted set.
+     */
+    Comparator<Extension> BY_VERSION = Comparator.comparing(Extension::getVersion, Extension::compareVersions);
 
     /** Returns an indication of where this extension is loaded from. */
     Type getType();
@@ -27,8 +36,20 @@
     /** The name of the extension. This is used as a 'short name' and to uniquely identify the extension if prorties are stored. */
     String getName();
 
-    /** The version of the extension. */
+    /** The version of the extension, see {@link #compareVersions(String, String)} for how versions relate. */
     String getVersion();
+
+    /** Tells whether this is a later release of the same extension (same name, higher version). */
+    default boolean isNewerThan(@NotNull Extension other)
+    {
+        return getName().equals(other.getName()) && BY_VERSION.compare(this, other) > 0;
+    }
+
+    /** Tells whether this extension has the given version or a later one (a null or blank minimum accepts all). */
+    default boolean isVersionAtLeast(String minimum)
+    {
+        return compareVersions(getVersion(), minimum) >= 0;
+    }
 
     /** The display name of the extions, this is the name that will be displayed to users (defaults ro the extension name) */
     String getDisplayName();
@@ -53,6 +74,41 @@
 
     /** Returns a list (possibly empty) of the supported applications for this extension e.g. webui, datanalytics, ... */
     List<String> getSupportedApplications();
+
+    /**
+     * Compares two versions part by part. Numbers compare by value, words ignore case and rank before numbers
+     * (2.0-rc1 precedes 2.0), missing parts count as 0 and a null or blank version precedes all others.
+     * @return A negative number, zero or a positive number if left is earlier than, equal to or later than right
+     */
+    static int compareVersions(String left, String right)
+    {
+        boolean leftKnown = left != null && !left.trim().isEmpty();
+        boolean rightKnown = right != null && !right.trim().isEmpty();
+        if (!leftKnown || !rightKnown)
+            return Boolean.compare(leftKnown, rightKnown);
+
+        // Split at separators and wherever digits and letters meet
+        String boundary = "[^\\p{Alnum}]+|(?<=\\d)(?=\\p{Alpha})|(?<=\\p{Alpha})(?=\\d)";
+        String[] leftParts = left.trim().split(boundary);
+        String[] rightParts = right.trim().split(boundary);
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            boolean leftNumeric = leftPart.matches("\\d+");
+            boolean rightNumeric = rightPart.matches("\\d+");
+            int result;
+            if (leftNumeric && rightNumeric)
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            else if (leftNumeric || rightNumeric)
+                result = Boolean.compare(leftNumeric, rightNumeric);
+            else
+                result = leftPart.compareToIgnoreCase(rightPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
 
     /**
      * Add an instance of AutoCloseable to this extension to have it auto closed when the extension stops
